The screen that shows the user's rents or a field's free schedules asks for its list only once, when it opens. Someone who leaves it in the background and comes back may pick from an outdated list, and after a failed load the only way to try again is to close the screen and reopen it. The list should be loaded again on return, and when the user taps the title or the "nothing found" notice. A reload should keep the scroll position, clear old rows when nothing is left, keep them if it fails, and never overlap another load.

The only request this screen makes sits at the end of `onCreate`. It reads the `rent` extra into a local value and calls either `callMyRents` or `callSchedules` on the presenter. Nothing else can repeat that call, because the value is gone once `onCreate` returns. The rows therefore stay as they were when the screen opened, however long the app spends in the background. For free schedules this matters most, since a slot that was free earlier may well have been taken since.

The failure case has the same cause. `showMessageError` shows a message and does nothing more, so a first load that fails leaves the list without an adapter. The user then has to leave the screen and open it again to get another attempt. One repeatable load solves both problems, so I keep `rent` as a property and move the choice between the two presenter calls into a private `load` function.

For the return to the screen I use `onRestart`. Android calls it only when a stopped activity comes back, so the first start still makes a single request from `onCreate`. `onResume` would be a poor choice, because it also runs on the first start and after short interruptions that never stop the activity. With a `rent` extra of "12", the present code calls `callSchedules("12")` once, and coming back from the home screen does nothing. With the new code the return calls `callSchedules("12")` again. With the extra missing, the value is still "NA" and `callMyRents` is what gets repeated.

For a reload on demand I attach click listeners to `tvTitle` and `rlNotfound`. The title stays available after a failed first load, when there are neither rows nor a placeholder, and the placeholder is the natural thing to tap after an empty result. A retry button or a pull gesture would be easier to discover, but a button needs layout and wording from outside this class, and the pull gesture needs a widget that this layout probably does not have. Two listeners on existing views do the job without either.

Several triggers make overlapping requests possible, for instance two quick taps on the title. Two answers could then arrive in the wrong order. The presenter already announces its work through `showLoading` and `hideLoading`, which today only drive the progress view, so I let them set a `loading` flag as well, and `load` returns at once while it is true. I also clear the flag in `showMessageError`. The presenter probably calls `hideLoading` on failure too, but that has to be checked, and a failed load must never block the next attempt.

Repeated results also expose something that a single load never shows. Both `showSchedulesConfirm` overloads assign a new `SchedulesAdapter`, and a `RecyclerView` that receives a new adapter starts at the top again. A user at row 14 of 30 would be thrown back to row 0 on every return. A small `showList` helper takes the layout manager's saved state before the assignment and restores it afterwards. If the new list has only 10 rows, position 14 no longer exists, and `LinearLayoutManager` falls back to the top, which is acceptable. `swapAdapter` could also keep the position, but it may reuse row views built by the previous adapter, and those might still refer to the old data.

The placeholder needs care in both directions. `onCreate` hides it and `showPlaceHolder` shows it, but nothing hides it again, so a reload that finds rows would leave it on screen with them. `showList` hides it only when the new list has rows. I do not hide it unconditionally, because the presenter might deliver an empty list after calling `showPlaceHolder`, and the notice would then vanish. In the opposite case, where rows were shown and the reload finds none, `showPlaceHolder` now sets the adapter to null, so outdated rows cannot be tapped behind the notice.

A failed reload leaves both the adapter and the placeholder alone. The user sees the error message and still has the rows from the last successful load, which I prefer to an emptied screen after a brief loss of connection. Those rows may be outdated, but that is no worse than today, and a tap on the title asks again.

For callers nothing changes. `ProfileSettingsFragment` and `RentConfirmFragment` both open this activity with an intent, the second one for a result, and the extras keep their names and meaning. I still have to confirm that `RentConfirmPresenter` accepts the same call several times on one instance, which is probably so, since each call looks like an independent request.

A test should pin down that opening the screen makes one request and that stopping and restarting it makes a second one with the same `rent` value. It should also check that a title tap between `showLoading` and `hideLoading` makes none, while a tap after `showMessageError` does. For the list, it should cover rows followed by `showPlaceHolder`, the placeholder followed by rows, and a kept position when the reloaded list is long enough.

@@ -4,7 +4,9 @@
  * and confirmation ones are empty. Extra "rent" picks the call: "NA" or a missing extra loads the
  * rents as a JSONArray, and any other value is taken as the field id. Both lists use
  * SchedulesAdapter with this activity as the click listener. Only an item that is a
- * RentAvialabilityConfirmModel ends the screen with RESULT_OK.
+ * RentAvialabilityConfirmModel ends the screen with RESULT_OK. The same call is repeated when the
+ * user comes back to the screen or taps the title or the placeholder, unless a load is still under
+ * way. A reload keeps the scroll position, and an error message leaves the rows as they are.
  */
 package fenmefen.sportwey
 
@@ -29,6 +31,10 @@
 class SchedulesActivity : AppCompatActivity(), RentConfirmPresenter.ViewPresenter, SchedulesAdapter.OnItemClickListener {
     private lateinit var binding: ActivitySchedulesBinding
     private val presenter = RentConfirmPresenter()
+    private lateinit var rent: String
+
+    // True between showLoading and the end of that load.
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +45,49 @@
         // Hidden until showPlaceHolder reports an empty result.
         binding.rlNotfound.hide()
         presenter.setView(this)
-        val rent = intent.getStringExtra("rent") ?: "NA"
+        rent = intent.getStringExtra("rent") ?: "NA"
+        // The title is there even after a failed first load, when there is nothing else to tap.
+        binding.tvTitle.setOnClickListener { load() }
+        binding.rlNotfound.setOnClickListener { load() }
+        load()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The list may have changed while the screen was in the background.
+        load()
+    }
+
+    /**
+     * Asks for the list that "rent" picks, on opening and on every reload. Does nothing while an
+     * earlier load is under way, so that two answers cannot arrive in the wrong order.
+     */
+    private fun load() {
+        if (loading) return
         if (rent == "NA") presenter.callMyRents() else presenter.callSchedules(rent)
     }
 
     override fun showSchedulesConfirm(schedulesConfirmModels: ArrayList<RentAvialabilityConfirmModel>) {
         // Free schedules: the typed list is passed and no JSON rows.
-        binding.rcViewCalendario.adapter = SchedulesAdapter(this, schedulesConfirmModels, this)
+        showList(SchedulesAdapter(this, schedulesConfirmModels, this), schedulesConfirmModels.isEmpty())
     }
 
     override fun showSchedulesConfirm(rentsList: JSONArray) {
         // Rents: no typed list; the true argument and the raw JSON rows are passed instead.
-        binding.rcViewCalendario.adapter = SchedulesAdapter(this, null, this, true, rentsList)
+        showList(SchedulesAdapter(this, null, this, true, rentsList), rentsList.length() == 0)
+    }
+
+    /**
+     * Puts a freshly loaded list on screen at the scroll position of the one it replaces.
+     */
+    private fun showList(adapter: SchedulesAdapter, empty: Boolean) {
+        // An empty list leaves the placeholder alone, in case showPlaceHolder came first.
+        if (!empty) binding.rlNotfound.hide()
+        // A new adapter starts at the top, so the position is saved before and restored after.
+        val layoutManager = binding.rcViewCalendario.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        binding.rcViewCalendario.adapter = adapter
+        layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onItemClick(item: Any) {
@@ -63,10 +100,14 @@
     }
 
     override fun showPlaceHolder() {
+        // Rows of an earlier load are outdated now and must not stay tappable.
+        binding.rcViewCalendario.adapter = null
         binding.rlNotfound.show()
     }
 
     override fun showMessageError(message: String) {
+        // A failed load must not block the next attempt.
+        loading = false
         // An empty message shows the general error instead.
         SportUtils.showMessage(this, message.ifEmpty { getString(R.string.err_msg_general) })
     }
@@ -82,10 +123,12 @@
     override fun showSecretKeyToConfirmPayment(secretKey: String) {}
 
     override fun showLoading() {
+        loading = true
         binding.progress.show()
     }
 
     override fun hideLoading() {
+        loading = false
         binding.progress.hide()
     }
 }
